When the home map is behind another app, a new offer or a declined card payment tries to open its sheet on a screen that has already saved its state, and the app crashes. Drivers often have another app in front, so this hits at the worst moment. Sheets and the custom message dialog that come up meanwhile should wait and appear, in order and without repeats, when the driver returns, even if the screen was recreated. Speech and the alarm stay immediate. A waiting decline goes once payment is approved; waiting offers go once a trip is assigned.

The home map opens its sheets the moment something happens, without asking whether it is in a condition to open them. newService speaks, adds the offer to mapsViewModel and then calls showNow on NewServiceBottomSheet. The payment receiver starts the alarm and calls show on PaymentDeclineCreditCardBottomSheet. Both end in an ordinary fragment commit, and the fragment manager refuses such a commit with an IllegalStateException once the activity has been stopped and its state saved.

That condition is normal here. The activity stays reachable until onDestroy, which is where managerInstance is cleared and paymentReceiver is unregistered. Between onStop and onDestroy it therefore still gets everything. The socket service and the push messaging service both hand offers to newService through the manager instance, and neither depends on the map being in front. A driver following directions in another app is exactly the person who receives an offer with this activity stopped.

Take one offer arriving while the map is stopped and no offers sheet is open. Today the text is spoken, the offer is added, findFragmentByTag("newService") gives null, and showNow throws on the main thread. With the new code the first two steps are the same, then showOrHold sees isStateSaved as true and keeps HomeDialog.Offers. When the driver comes back, onPostResume takes it out and the sheet opens over the offers already added to the view model. Three offers in that time still give one sheet, because the waiting dialogs are a set.

The quickest remedy would be to swap the commits for ones that allow state loss. I don't want that. It stops the exception, but if the activity is then recreated from its saved state the sheet is gone, and a declined card is something the driver has to see. Skipping the sheet whenever the state is saved has the same fault in a plainer form: the alarm rings and nothing on screen ever explains it.

Moving the receiver's registration to onStart and onStop is another option, but it would lose broadcasts sent while the map is away, and with them the alarm. It would also do nothing for offers, which don't come through the receiver. The delivery is fine as it is; only the presentation has to wait. So the speech, the addition to mapsViewModel, the alarm and the stop of MonitorPaymentCreditCardService all stay immediate, and only the opening of the dialog goes through showOrHold.

Where the waiting dialogs live matters. A list of lambdas in the activity would be shorter, but it dies with the instance. If the device configuration changes while the map is stopped, Android may recreate the activity on return, and the saved state bundle was written before the offer or the decline arrived, so it can't carry them either. A ViewModel survives that recreation, and the activity already gets odrdViewModel through viewModels(), so WaitingDialogsViewModel follows the same path.

Because the view model outlives the activity, it must not hold anything that refers to it. That is why HomeDialog describes a dialog by its data: Offers and PaymentDeclined are plain objects, and Message carries a title, a text and an image resource. The fragment and its callback to saldoBilletera are built only when the dialog is actually shown, by whichever activity instance is in front then. Message being a data class also gives the set its meaning of a repeat: same title, text and image.

Both new types are internal and not private. A private top-level class becomes package-private on the JVM, and the default view model factory creates instances by reflection from another package, which could fail. Internal keeps them out of other modules while leaving the class and its constructor accessible to the factory.

MensajeCustom belongs in this too. It launches showCustomMessage with a StatusPaymentCreditCardDialog, which is probably also a dialog fragment and would then run into the same refusal. The approved payment message goes through it, and so does the payment answer from the key entry fragment. I keep the lifecycleScope.launch around showOrHold, since that puts the state check and the set on the main thread whatever thread the caller is on. The inner launch in showOrHold keeps showCustomMessage called from a coroutine, as it is now. Its signature does not change.

Two waiting dialogs can become false before the driver sees them. Suppose a decline and then an approval arrive while the map is away. Today the first broadcast starts the alarm and throws. With the new code the decline is kept, the approval drops it, stops the monitoring service and keeps the confirmation, so the driver returns to the pago_digital_confirmado message alone. In the reverse order both are shown, the confirmation first, because a later decline is still news and nothing says it concerns the same charge.

The other case is the offers sheet once a trip is assigned. showAssignedService records SERVICIO_ASIGNADO, and a sheet of older offers opening over the trip on return would only be in the way, so it drops HomeDialog.Offers. This touches only a sheet that is still waiting; one that is already open is left alone, as today. An offer that arrives after the assignment is treated like any other: it opens at once in front, or waits if the map is away. The offers themselves stay in mapsViewModel in every case.

For the moment of return I use onPostResume, after its super call, because by then the fragment manager accepts commits again. takeAll copies the set and clears it before anything is shown, so a dialog that had to be held again would not disturb the loop. If several were waiting they open in arrival order, with the latest probably on top. The check for an existing "newService" fragment moves into showOrHold and still applies on return, so an offers sheet left open before leaving is not doubled.

With the map in front nothing changes: isStateSaved is false, and the same fragments open with the same tags. A second decline while the first sheet is open still opens another, as it does now; I leave that alone because it is a separate question. The limit I accept is process death, where the view model and everything waiting in it is lost. Keeping dialogs beyond that would need storage on the device, and an offer that old is probably worthless anyway.

A test should stop the activity, call newService twice, and check that nothing throws, that no "newService" fragment exists while stopped and that exactly one does after resuming. A second should send the decline and approval broadcasts while stopped and expect no decline sheet on return. A third should recreate the activity between a held decline and the resume and still find the sheet. One more should hold an offer, assign a service and expect no offers sheet. The foreground case deserves a plain check as well, so that waiting never creeps into normal use.

@@ -16,6 +16,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -70,6 +71,45 @@
 private const val REQUEST_FOREGROUND_ONLY_PERMISSIONS_REQUEST_CODE = 34
 
 /**
+ * A sheet or dialog that the home map opens by itself, described only by its data: it can wait for the map to be in
+ * front again without keeping an activity alive.
+ */
+internal sealed class HomeDialog {
+    /** The offers sheet; the offers themselves are in MapsViewModel. */
+    object Offers : HomeDialog()
+
+    /** The sheet of a declined card payment. */
+    object PaymentDeclined : HomeDialog()
+
+    /** A message with its own title and image. */
+    data class Message(val titulo: String?, val mensaje: String?, val imagen: Int) : HomeDialog()
+}
+
+/**
+ * The dialogs that came up while the home map was behind another app, oldest first and each one once. They are kept
+ * here, and not in the activity, because the activity may be recreated before the driver returns to it.
+ */
+internal class WaitingDialogsViewModel : ViewModel() {
+    private val waiting = linkedSetOf<HomeDialog>()
+
+    fun add(dialog: HomeDialog) {
+        waiting.add(dialog)
+    }
+
+    /** Forgets a dialog that no longer applies; nothing happens when it is not waiting. */
+    fun drop(dialog: HomeDialog) {
+        waiting.remove(dialog)
+    }
+
+    /** Hands over the waiting dialogs in the order they came, and keeps none. */
+    fun takeAll(): List<HomeDialog> {
+        val dialogs = waiting.toList()
+        waiting.clear()
+        return dialogs
+    }
+}
+
+/**
  * Legacy home map. Hosts the driver state (FragmentEstados), the assigned-service screens
  * (FragmentOpcionesServicio, FragmentResumenServicio), the features list and the offers sheet; the
  * socket, the push service and the fragments reach it through getManagerInstance().
@@ -106,6 +146,7 @@
         MapsActivityCreationExtrasProducer(null, this)
     )
     private val odrdViewModel: OdrdViewModel by viewModels()
+    private val waitingDialogs: WaitingDialogsViewModel by viewModels()
     private var gpsJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,6 +204,38 @@
             grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) foregroundOnlyLocation("init")
     }
 
+    /** The map is in front again: the dialogs that came up meanwhile are shown. */
+    override fun onPostResume() {
+        super.onPostResume()
+        waitingDialogs.takeAll().forEach { showOrHold(it) }
+    }
+
+    /**
+     * Shows the dialog, or keeps it for onPostResume while the map is behind another app: once the state is saved the
+     * fragment manager takes no more dialogs. Main thread only.
+     */
+    private fun showOrHold(dialog: HomeDialog) {
+        if (supportFragmentManager.isStateSaved) {
+            waitingDialogs.add(dialog)
+            return
+        }
+        when (dialog) {
+            is HomeDialog.Offers -> {
+                if (supportFragmentManager.findFragmentByTag("newService") == null) {
+                    NewServiceBottomSheet { saldoBilletera(it) }.showNow(supportFragmentManager, "newService")
+                }
+            }
+            is HomeDialog.PaymentDeclined -> {
+                PaymentDeclineCreditCardBottomSheet().show(supportFragmentManager, "PaymentDeclineCreditCardBottomSheetTag")
+            }
+            is HomeDialog.Message -> {
+                lifecycleScope.launch {
+                    showCustomMessage(StatusPaymentCreditCardDialog(), dialog.titulo, dialog.mensaje, dialog.imagen)
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         if (managerInstance === this) managerInstance = null
         unregisterReceiver(paymentReceiver)
@@ -253,6 +326,8 @@
     }
 
     private fun showAssignedService() {
+        // Offers still waiting to be shown are of no use over the trip.
+        waitingDialogs.drop(HomeDialog.Offers)
         VariablesGlobales(this).GuardaVariable("estadoInterno", "" + EstadosInternos.SERVICIO_ASIGNADO)
         loginViewModel!!.UpdateStateConductor(
             "" + EstadosConductor.SERVICIO_ASIGNADO, loginViewModel!!.ConductorGuardado().idConductor
@@ -280,9 +355,11 @@
             when (intent?.action) {
                 "SHOW_BOTTOM_SHEET_ACTION_PAYMENT_DECLINE" -> {
                     MediaPlayer.create(this@MapsActivity, R.raw.alarma_tarjeta)?.start()
-                    PaymentDeclineCreditCardBottomSheet().show(supportFragmentManager, "PaymentDeclineCreditCardBottomSheetTag")
+                    showOrHold(HomeDialog.PaymentDeclined)
                 }
                 "SHOW_MESSAGE_ACTION_APPROVED_PAYMENT" -> {
+                    // A decline the driver has not seen yet is settled by the approval.
+                    waitingDialogs.drop(HomeDialog.PaymentDeclined)
                     stopService(Intent(applicationContext, MonitorPaymentCreditCardService::class.java))
                     MensajeCustom(getString(R.string.pago_digital_confirmado), getString(R.string.su_pago_se_vera_reflejado), false, R.drawable.check_green)
                 }
@@ -307,9 +384,7 @@
         runOnUiThread {
             driverTextToSpeech.speak(getString(R.string.nuevo_servicio))
             mapsViewModel.addNewService(servicio)
-            if (supportFragmentManager.findFragmentByTag("newService") == null) {
-                NewServiceBottomSheet { saldoBilletera(it) }.showNow(supportFragmentManager, "newService")
-            }
+            showOrHold(HomeDialog.Offers)
         }
     }
 
@@ -393,7 +468,7 @@
 
     fun MensajeCustom(titulo: String?, mensaje: String?, hablar: Boolean, imagen: Int) {
         if (hablar) driverTextToSpeech.speak(mensaje)
-        lifecycleScope.launch { showCustomMessage(StatusPaymentCreditCardDialog(), titulo, mensaje, imagen) }
+        lifecycleScope.launch { showOrHold(HomeDialog.Message(titulo, mensaje, imagen)) }
     }
 
     fun speachMassiveMessage(mensaje: String?) {
